A recruitment phase's name and comment are limited by their columns to 50 and 100 characters, but the entity accepts any length. The phase facade copies both values straight from the incoming item, so an overlong value is only noticed when the phase is flushed. It then shows up as a database error far from where it was set, or is silently shortened, depending on the database. The phase should reject a name or comment that cannot fit as soon as it is set, with a message naming the field and the limit. The limits should also be available to code that validates input earlier.

Today the phase maps `phaseName` with `length = 50` and `comment` with `length = 100`, and both columns are nullable. The setters simply assign whatever they receive. The length in the annotation is only schema metadata, so nothing in Java compares a value against it. Going by how the facade builds a phase, it calls `setPhaseName(recruitmentPhaseItemITO.getPhaseName())` and `setComment(...)` with raw input. An overlong value therefore stays in the entity until the flush. There the database either raises an error that points at a statement, not at the field, or truncates the value quietly if it is lenient.

I want the entity itself to refuse a value that cannot fit, at the moment it is set, and to say which field was too long and what the limit is. That keeps the failure next to its cause. The same behaviour then applies to every caller that builds or edits a phase, not only the one facade path that exists now.

The limits are currently literals inside two annotations. I make them two public constants, `PHASE_NAME_MAX_LENGTH` and `COMMENT_MAX_LENGTH`, and point the `@Column` lengths at them, since annotation attributes accept compile-time constants. The schema metadata and the runtime check then cannot drift apart. Form or validator code that wants to reject input before it reaches the entity can read the same numbers instead of repeating 50 and 100.

I considered two other approaches. One is to truncate silently in the setters. That would hide data loss from the user, much like a lenient database does, so I reject it. The other is to leave the check to the facade. That protects only one path, and the class comment already treats this entity as the place where column rules are described. A shared private static helper, `checkLength`, takes the value, the limit and a field name, throws `IllegalArgumentException` when the value is too long, and otherwise returns it unchanged. That keeps each setter to one line in the file's style and gives both fields the same message format.

Null must stay accepted because both columns are nullable and marked `@Nullable(true)`. The helper only measures non-null values. An empty string has length 0 and passes as before. A value of exactly the limit passes, because the comparison is strictly greater than. `String.length()` counts UTF-16 code units, so a name that contains characters outside the basic plane counts them twice. That can only make the check stricter than a character-counting column, never looser. If a database measured the column in bytes, the check could still let through a value that is too long in a multibyte encoding. That depends on the database configuration and probably needs to be checked separately. It does not make the new check wrong for the common character-length case.

The identifier is mapped on the field with `@Id`, so Hibernate uses field access. When rows are loaded it sets `phaseName` and `comment` directly and never calls the setters. Existing rows therefore load exactly as today, even if some legacy row were longer. Only explicit calls from application code go through the check. The stored format and the column definitions are unchanged. The annotation lengths still evaluate to 50 and 100.

Here are two examples. A 60-character phase name passed to `setPhaseName` today is stored in the field, and the problem appears only at flush. With the new setter it throws `IllegalArgumentException` with the message "phaseName must not be longer than 50 characters, but has 60", and the field keeps its previous value. A 100-character comment passes both today and afterwards. A 101-character comment is now rejected with "comment must not be longer than 100 characters, but has 101".

Callers see one visible difference. The facade path that copies item values into a new phase can now fail at the setter with `IllegalArgumentException` instead of later at flush. That is the intended difference, and the exception probably unwinds the surrounding transaction the same way a flush failure would. Every other use of the class, including the getters, the collections, `getSortOrder` and `getRecruitmentPhaseId`, is untouched.

The class header mentions the name and the comment, so I extend it to state that both are limited to their column lengths and checked when set. I re-flow the following sentence so that the rest of the comment about cascades and foreign keys reads as before. The setters get short Javadoc that names the exception, because it is now part of their contract.

A test should pin down the following. A name of exactly `PHASE_NAME_MAX_LENGTH` characters and a comment of exactly `COMMENT_MAX_LENGTH` characters are accepted. One character more is rejected for each, and the field keeps its earlier value after the rejection. Null and the empty string are accepted for both. The exception message contains the field name, the limit and the actual length.

@@ -1,7 +1,9 @@
 /*
  * Maps one phase of a recruitment from dca_recruitment_phase, with a name, a comment and a
- * mandatory sort position exposed through BCiSortableEO. Each phase belongs to exactly one
- * recruitment. It is the inverse side for its evaluators and its candidate pairings, and every
+ * mandatory sort position exposed through BCiSortableEO. The name and the comment may not be
+ * longer than their columns allow, and a longer value is rejected as soon as it is set rather
+ * than when the phase is flushed. Each phase belongs to exactly one recruitment. It is the
+ * inverse side for its evaluators and its candidate pairings, and every
  * persistence operation on the phase cascades to both. Those children own the recruitmentPhase
  * foreign key, so a child added to either collection must also have its recruitmentPhase set to
  * this phase before it is saved.
@@ -38,6 +40,12 @@
 @GenericGenerator(name = "s_dca_recruitment_phase", strategy = "com.elvevia.common.hibernate.id.BCcExtendedSequenceGenerator", parameters = { @Parameter(name = "sequence", value = "s_dca_recruitment_phase") })
 public class BCcRecruitmentPhaseEO extends BCcCommonPersistentEO implements BCiSortableEO {
 
+	/** Maximum length of the phase name, as declared for the phase_name column. */
+	public static final int PHASE_NAME_MAX_LENGTH = 50;
+
+	/** Maximum length of the comment, as declared for the comment column. */
+	public static final int COMMENT_MAX_LENGTH = 100;
+
 	// The key is generated through the s_dca_recruitment_phase generator declared on the class and
 	// mapped by the data-id user type. With no setter, it remains null until the phase is
 	// persisted, and getBusinessKey returns it as is.
@@ -62,11 +70,11 @@
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "recruitmentPhase", cascade = CascadeType.ALL)
 	private Collection<BCcRecruitmentPhaseCandidateEO> candidateCollection = new ArrayList<BCcRecruitmentPhaseCandidateEO>();
 
-	@Column(name = "phase_name", nullable = true, length = 50)
+	@Column(name = "phase_name", nullable = true, length = PHASE_NAME_MAX_LENGTH)
 	@Nullable(true)
 	private String phaseName;
 
-	@Column(name = "comment", nullable = true, length = 100)
+	@Column(name = "comment", nullable = true, length = COMMENT_MAX_LENGTH)
 	@Nullable(true)
 	private String comment;
 
@@ -87,16 +95,26 @@
 		return phaseName;
 	}
 
+	/**
+	 * Sets the phase name. A null value is allowed.
+	 *
+	 * @throws IllegalArgumentException if the name is longer than PHASE_NAME_MAX_LENGTH
+	 */
 	public void setPhaseName(String aPhaseName) {
-		phaseName = aPhaseName;
+		phaseName = checkLength(aPhaseName, PHASE_NAME_MAX_LENGTH, "phaseName");
 	}
 
 	public String getComment() {
 		return comment;
 	}
 
+	/**
+	 * Sets the comment. A null value is allowed.
+	 *
+	 * @throws IllegalArgumentException if the comment is longer than COMMENT_MAX_LENGTH
+	 */
 	public void setComment(String aComment) {
-		comment = aComment;
+		comment = checkLength(aComment, COMMENT_MAX_LENGTH, "comment");
 	}
 
 	@Override
@@ -133,4 +151,14 @@
 		candidateCollection = aCandidateCollection;
 	}
 
+	// Rejects a value that would not fit its column and returns any other value unchanged. A null
+	// value is accepted, since both limited columns are nullable.
+	private static String checkLength(String aValue, int aMaxLength, String aFieldName) {
+		if (aValue != null && aValue.length() > aMaxLength) {
+			throw new IllegalArgumentException(aFieldName + " must not be longer than " + aMaxLength
+					+ " characters, but has " + aValue.length());
+		}
+		return aValue;
+	}
+
 }
